The tag chips built by the `app:tags`, `app:blue_tags` and `app:tag_accent` adapters can only be looked at. A layout has no way to find out which tag the user tapped, so no screen can filter by a tag or open anything from one.

Each of the three tag styles should also accept a click listener that a layout can bind. The listener should receive the tapped chip's Tag object, not just its text. Layouts that bind only the list must keep getting exactly the chips they get now, with no listener attached.

Today the three tag adapters are nearly identical copies. Each one clears the ChipGroup, leaves the group empty when the list is null, and otherwise inflates one Chip per Tag with attachToRoot false. It sets the chip text from `tag.getName()`, calls `setChecked(false)` and adds the chip to the group. The differences are small. `setTagsBlue` overrides the background and text colors from `R.color.blue` and `R.color.textHighLight`. `setAccentTags` inflates `R.layout.item_tag_accent` instead of `R.layout.item_tag`.

None of the three takes anything besides the group and the list. Nothing ever installs a click listener on a chip. Once a chip is created, the code has already dropped its link to the Tag it was built from: only the name string reaches the view.

That is the gap. A screen that shows tags can show them but cannot act on them. If a layout tried to bind a click handler attribute next to `app:tags`, data binding would probably fail to find a matching adapter and refuse to build. The only workaround is walking the ChipGroup's children from a fragment and matching chip text back to tags. That is fragile when two tags share a name, and it has to be repeated after every rebind because the adapters throw the chips away each time.

I want a listener type the layout can bind with an ordinary lambda expression. A small public single-method interface inside the class fits data binding's listener-binding model: the layout can write something like `(tag) -> viewmodel.onTagClicked(tag)`. The callback receives the Tag itself, so the callee never has to map text back to data. The interface has to be public, because generated binding classes in other packages will reference it.

For the attribute wiring there are two obvious options. The first is to change the existing adapters into multi-attribute adapters with `requireAll = false`. The second is to add separate two-attribute adapters. The first would change the signatures of `setTags`, `setTagsBlue` and `setAccentTags`. The exercise-details binding already calls `setTagsBlue(this.mboundView2, viewmodelExerciseTags)` with exactly two arguments, and that call has to keep compiling. With `requireAll = false`, a single-attribute adapter and an optional-attribute adapter for the same list attribute could also become ambiguous.

So I keep the existing two-argument adapters and their annotations. I add overloads annotated with `{"app:tags", "app:onTagClick"}`, `{"app:blue_tags", "app:onTagClick"}` and `{"app:tag_accent", "app:onTagClick"}`, leaving the default requireAll. Data binding prefers the adapter that covers more of the attributes present on a view. A layout with both attributes therefore gets the listener variant, and a layout with only the list attribute resolves to the old method exactly as before.

Adding three more copies of the loop would turn three near-duplicates into six. Instead, I move the loop into one private helper. It takes the group, the list, the layout resource to inflate, a flag for the blue color override and a listener that may be null. All six public adapters become one-line delegations.

The order of calls inside the helper stays as it is today. It inflates first. Only for the blue variant does it then set the background and text colors, and that happens before the text is set, just as in the current `setTagsBlue`. Then it calls `setChipText`, `setChecked(false)` and finally `addView`. The listener, when there is one, is attached just before `addView`. The comments about clearing first and about attachToRoot false move into the helper with the code they describe. The comment on the blue override moves into the branch that applies it.

Here is one example under today's code: a group bound with `app:blue_tags` to a list of two tags named "Core" and "Legs". It ends up with two blue chips reading "Core" and "Legs", and tapping either one fires no callback. With the new code, the same layout still calls the two-argument `setTagsBlue`. That now delegates with the item_tag layout, the blue flag set and a null listener, and it produces the same two blue chips with no click listener installed.

A second example is a layout that also binds `app:onTagClick`. It resolves to the three-argument overload. Tapping the "Legs" chip calls `onTagClick` with the second Tag object from the list.

Edge cases follow from the helper's shape. A null list still leaves the group empty, because the clear still comes first; the listener is simply never used. A listener expression that evaluates to null at bind time is passed through as null, so no click listener goes on the chips. That matches what a list-only layout gets, rather than installing a handler that would crash.

The loop variable and the listener parameter are declared final. The per-chip click handler is an anonymous `View.OnClickListener` rather than a lambda. That keeps the code in the same pre-lambda style as the rest of the class and does not assume a newer language level. It needs an import of `android.view.View`.

Each chip captures its own Tag. Two tags with the same name therefore still reach the listener as distinct objects. That is the main reason to pass the Tag and not the chip's text.

Chips are rebuilt on every rebind, so a fresh listener is attached each time along with the fresh chip. No stale handler from a previous list can survive on a reused view. I leave the chips' checkable behavior alone: the chip layouts probably decide it, and it is not part of this feature.

The file's header comment currently describes the tag adapters only as clearing the group first. I extend it to say that each tag adapter can also take an `app:onTagClick` listener next to its list, which then receives the Tag behind a tapped chip.

The other adapters in the class keep their current behavior. That includes images, fonts, underline, RecyclerView items, HTML and hardness.

A test should do four things. First, bind each of the three list-only adapters and check the chip count, the text and the blue colors on the blue variant. That confirms the refactor kept the old output, including that a null list empties a previously filled group. Second, bind each listener variant, perform a click on the chip at a given index, and assert that the listener received the very same Tag instance from that index. Third, pass a null listener to a listener variant and check that clicking a chip neither throws nor calls anything. Fourth, rebind a group with a shorter list and confirm that only the new chips remain and that their clicks report the new tags.

@@ -5,7 +5,8 @@
  * turn a hardness constant into a label. The adapters keep no state between calls. Boolean
  * adapters act only when passed true, and the others skip null input (also empty strings for the
  * asset path and HTML), except the three tag adapters, which always clear the group first, so a
- * null list leaves it empty.
+ * null list leaves it empty. Each tag adapter can also take an app:onTagClick listener next to its
+ * list, which then receives the Tag behind any chip the user taps.
  */
 package com.soldeto.core.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class BindingsOld {
+    /**
+     * Receives the Tag a chip was built from when the user taps that chip in a group filled by
+     * one of the tag adapters together with app:onTagClick.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
+
     @BindingAdapter("app:app_font2")
     public static void setAssetImage(ImageView view, String path) {
         if (path != null && !path.isEmpty())
@@ -115,50 +125,64 @@
 
     @BindingAdapter("app:tags")
     public static void setTags(ChipGroup chipGroup, List<Tag> items) {
+        fillTags(chipGroup, items, R.layout.item_tag, false, null);
+    }
+
+    @BindingAdapter({"app:tags", "app:onTagClick"})
+    public static void setTags(ChipGroup chipGroup, List<Tag> items, OnTagClickListener listener) {
+        fillTags(chipGroup, items, R.layout.item_tag, false, listener);
+    }
+
+    @BindingAdapter("app:blue_tags")
+    public static void setTagsBlue(ChipGroup chipGroup, List<Tag> items) {
+        fillTags(chipGroup, items, R.layout.item_tag, true, null);
+    }
+
+    @BindingAdapter({"app:blue_tags", "app:onTagClick"})
+    public static void setTagsBlue(ChipGroup chipGroup, List<Tag> items, OnTagClickListener listener) {
+        fillTags(chipGroup, items, R.layout.item_tag, true, listener);
+    }
+
+    @BindingAdapter("app:tag_accent")
+    public static void setAccentTags(ChipGroup chipGroup, List<Tag> items) {
+        // Differs from setTags only in using the item_tag_accent layout.
+        fillTags(chipGroup, items, R.layout.item_tag_accent, false, null);
+    }
+
+    @BindingAdapter({"app:tag_accent", "app:onTagClick"})
+    public static void setAccentTags(ChipGroup chipGroup, List<Tag> items, OnTagClickListener listener) {
+        fillTags(chipGroup, items, R.layout.item_tag_accent, false, listener);
+    }
+
+    private static void fillTags(ChipGroup chipGroup, List<Tag> items, int layout, boolean blue,
+                                 final OnTagClickListener listener) {
         // Clearing first makes the group mirror the list on every rebind instead of appending
         // duplicate chips.
         chipGroup.removeAllViews();
         if (items != null) {
             LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
-            for (Tag tag : items) {
+            for (final Tag tag : items) {
                 // Inflated with attachToRoot false, so the chip gets the ChipGroup's layout params
                 // without being added yet. addView below attaches it.
-                Chip chip = (Chip) inflater.inflate(R.layout.item_tag, chipGroup, false);
+                Chip chip = (Chip) inflater.inflate(layout, chipGroup, false);
+                if (blue) {
+                    // The blue variant overrides each chip's background and text colors from
+                    // R.color.blue and R.color.textHighLight.
+                    chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.getContext(), R.color.blue));
+                    chip.setTextColor(ContextCompat.getColorStateList(chip.getContext(), R.color.textHighLight));
+                }
                 chip.setChipText(tag.getName());
                 chip.setChecked(false);
-                chipGroup.addView(chip);
-            }
-        }
-    }
-
-    @BindingAdapter("app:blue_tags")
-    public static void setTagsBlue(ChipGroup chipGroup, List<Tag> items) {
-        chipGroup.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
-            for (Tag tag : items) {
-                Chip chip = (Chip) inflater.inflate(R.layout.item_tag, chipGroup, false);
-                // Same as setTags, except that each chip's background and text colors are
-                // overridden from R.color.blue and R.color.textHighLight.
-                chip.setChipBackgroundColor(ContextCompat.getColorStateList(chip.getContext(), R.color.blue));
-                chip.setTextColor(ContextCompat.getColorStateList(chip.getContext(), R.color.textHighLight));
-                chip.setChipText(tag.getName());
-                chip.setChecked(false);
-                chipGroup.addView(chip);
-            }
-        }
-    }
-
-    @BindingAdapter("app:tag_accent")
-    public static void setAccentTags(ChipGroup chipGroup, List<Tag> items) {
-        chipGroup.removeAllViews();
-        if (items != null) {
-            LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
-            for (Tag tag : items) {
-                // Differs from setTags only in using the item_tag_accent layout.
-                Chip chip = (Chip) inflater.inflate(R.layout.item_tag_accent, chipGroup, false);
-                chip.setChipText(tag.getName());
-                chip.setChecked(false);
+                if (listener != null) {
+                    // The listener gets the Tag this chip was built from, not its text, so two
+                    // tags with the same name stay apart.
+                    chip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(tag);
+                        }
+                    });
+                }
                 chipGroup.addView(chip);
             }
         }
